The cancel test stops once it has seen that a cancelled upload fails and leaves nothing stored. It never shows that uploading still works afterwards. Check that the same file, sent again after a cancel, arrives whole, so a cancel that lingers cannot go unnoticed.

The cancel case today proves the stopping half only. Its batch cancels from onProgress, and the test then asserts that done is false, that failure holds videos/test/cancel.mp4 and that no object exists under that key. An adapter that remembered the cancel and refused everything afterwards would satisfy all three checks. For a user who cancels a video and then sends it again, that is the worse fault, so I want the test to cover it.

I continue the same test instead of writing a separate one, because the state of interest is exactly what this cancelled run leaves behind. A fresh case would have to repeat the whole cancelling setup first. The second run passes the same files list to batchUpload with a plain Batch that does not cancel, so a failure there points at leftovers from the first run. I call only adapter methods this test already uses. I expect the adapter to accept a new batch once the cancelled one has reported its outcome, and the added checks pin that down.

The present callback needs care first. It calls cancelUpload on every progress report, with no condition. Progress is probably delivered through the main looper, so a late report from the first run could arrive while the second is sending and cancel the wrong upload. I therefore cancel only while the first batch's done is still null. A report arriving with done null cancels under both the present and the new lines. A report arriving with done already false cancels today and does nothing under the new condition. The existing assertions on the first run stay as they are.

For the second run I check that failure is null before looking at done, so an unexpected failure shows its key in the assertion message. Then one file must be reported, and the stored object must equal the local file byte for byte. Checking only that an object exists would accept a truncated upload, which is a plausible result of resuming badly after a cancel.

@@ -181,7 +181,10 @@
         Batch batch = new Batch() {
             @Override
             public void onProgress(int progress) {
-                CloudAdapter.INSTANCE.cancelUpload();
+                // A late report from this run must not cancel the upload that follows it below.
+                if (done == null) {
+                    CloudAdapter.INSTANCE.cancelUpload();
+                }
             }
         };
         CloudAdapter.INSTANCE.batchUpload(files, "", CloudAdapter.UPLOAD_PLACE_FEEDBACK, batch);
@@ -192,6 +195,17 @@
         assertFalse(batch.done);
         assertEquals("videos/test/cancel.mp4", batch.failure);
         assertNull(UploadEndpoints.object("videos/test/cancel.mp4"));
+
+        // The cancel ends only the run it was made in: the same file sent again arrives whole.
+        Batch again = new Batch();
+        CloudAdapter.INSTANCE.batchUpload(files, "", CloudAdapter.UPLOAD_PLACE_FEEDBACK, again);
+        await(() -> again.done != null);
+        // failure is checked first, so that a failed run names its key.
+        assertNull(again.failure);
+        assertTrue(again.done);
+        assertEquals(1, again.files.size());
+        assertArrayEquals(Files.readAllBytes(new File(files.get(0).localPath).toPath()),
+                UploadEndpoints.object("videos/test/cancel.mp4"));
     }
 
     @Test
